The unpaid VIP order countdown falls behind when the phone sleeps, so the screen shows more time than the order has left and the automatic cancel comes late. The countdown should match the time really left, and never go below zero for an expired order.

For an "init" order, the code computes the seconds between `expire_ts` and the current time once, then subtracts one on every tick of `Observable.interval`. The result is therefore a count of delivered ticks, not a measure of time. The interval's timer probably runs on a clock that pauses in deep sleep, so no ticks are produced for that period and the missed seconds are never subtracted. The cancel depends on the same counter, so it is late by the same amount.

Take an order with 600 seconds left. After ten ticks `countDownTime` is 590. If the device then sleeps for 300 seconds, the next tick gives 589 today, although only about 289 seconds remain. If each tick instead subtracts the elapsed time from the initial total, that tick sees about 311 elapsed seconds and gives 289. In the normal case nothing shifts: an order 1000 seconds ahead still shows 999 on its first tick.

The obvious alternative is to compare `expire_ts` with `System.currentTimeMillis()` on every tick. I prefer not to, because a change to the phone's clock during the countdown could then cancel an order that still has time left, which the tick counter does not do. `SystemClock.elapsedRealtime()` includes sleep and ignores wall clock changes, so it fixes the drift without adding that risk. The wall clock is still read once to find the initial total, so a clock that is already wrong at that point matters as much as before.

An order that expired 30 seconds before the detail arrives reaches -31 on the first tick, and that negative number goes straight into `convert2Time()`. I limit only the displayed value to 0, so the `countDownTime <= 0` check still disposes the interval and cancels on that first tick. The comment about decrementing locally becomes false and needs rewriting. A test should pin down the first tick's value, a jump in elapsed time between two ticks, and an already expired order showing zero with a single cancel.

@@ -9,6 +9,7 @@
 package com.evnoVex.android.ui.user
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -214,23 +215,28 @@
                     binding.unPayLayout.visibility = View.VISIBLE
                     val endTime = orderDetail.expire_ts
                     val currentTime = System.currentTimeMillis() / 1000
-                    // expire_ts is compared in seconds; with expire_ts 1000 s ahead, countDownTime
-                    // starts at 1000 and the first tick shows 999.
-                    var countDownTime = (endTime - currentTime).toInt()
+                    // expire_ts is compared in seconds; with expire_ts 1000 s ahead, totalTime
+                    // is 1000 and the first tick shows 999.
+                    val totalTime = (endTime - currentTime).toInt()
+                    // elapsedRealtime keeps counting while the device sleeps and is not affected
+                    // by changes to the wall clock.
+                    val startTime = SystemClock.elapsedRealtime()
                     orderAutoDisposable = Observable.interval(1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : io.reactivex.functions.Consumer<Long> {
                             override fun accept(aLong: Long?) {
-                                // Decremented locally rather than recomputed from the clock, so
-                                // time spent with ticks delayed is not caught up.
-                                countDownTime--
+                                // Recomputed from the elapsed time on every tick, so late or
+                                // missed ticks are caught up.
+                                val elapsedTime = (SystemClock.elapsedRealtime() - startTime) / 1000
+                                val countDownTime = totalTime - elapsedTime.toInt()
                                 if (countDownTime <= 0) {
                                     // Disposed before cancelling so only one cancel request is
                                     // sent; an already expired order cancels on the first tick.
                                     orderAutoDisposable?.dispose()
                                     viewModel.cancelOrder(orderDetail.tid)
                                 }
-                                binding.cancelCountDownTv.text = countDownTime.convert2Time()
+                                binding.cancelCountDownTv.text =
+                                    countDownTime.coerceAtLeast(0).convert2Time()
                             }
                         })
                 }
